When someone confirms a zip name in the favourites sheet and that zip already exists in the folder, they only get a message that the name is used. The field still holds the refused text, so they must guess a free name and may be refused again. Text typed after a dot makes this worse, because the name that clashes is not the one on screen. After such a refusal, the field should hold a free numbered name based on the taken one, ready to accept or change. The message and the open sheet stay as they are, and nothing is zipped until the user confirms again.

The clash check builds a path from `activity.folderPath`, the separator, `split[0]` and the `tag_zip` resource, and asks whether that file exists. If it does, control falls through to the toast with `file_name_used_msg` and returns. The sheet stays open so the user can try again, but the field is left exactly as it was. The code has just worked out which name is taken and in which folder, and it uses none of that to help with the next try.

There is a second awkwardness in the same spot. Only the part before the first dot counts, so someone who types "backup.v2" is really asking for "backup". When that clashes, the field still reads "backup.v2", and the message seems to be about a name that may not exist in the folder at all. A user could then try "backup.v3" and be refused for the same hidden reason. Whatever I put in the field should therefore be based on `split[0]` and not on the raw text, so that the real name becomes visible.

I want to fill the field with the next free numbered name and leave the decision to the user. The alternative the code suggests is to assign a numbered name to `zipName` directly and carry on to zipping. That would save a tap, but it would create a file under a name the user never agreed to, and it would turn a refusal into a success. Keeping the toast and the open sheet preserves the present contract: a clash is still a refusal, only with a usable proposal in the field.

For the format I choose a space and a number in parentheses, as in "backup (1)". It has to pass this listener's own rules when the user taps OK again. It contains no dot beyond what `split[0]` holds, and a segment before the first dot holds none, so the whole suggestion survives the split. It ends in a parenthesis, so the trailing-space rule does not catch it, and its start is the start of the text that has already passed the leading-space rule.

A taken name may already carry a number. Appending blindly would turn "notes (4)" into "notes (4) (1)", which is ugly and grows with each round. So I recognise a trailing number of one to three digits in that format, strip it and count on from the next value. The three-digit limit is deliberate: "photos (2024)" is more likely a year than a counter, so it becomes "photos (2024) (1)" and keeps its meaning. It also keeps the parsed value far inside the range of an int.

Take a folder holding the zips for "backup" and "backup (1)". Typing "backup.v2" gives `split[0]` as "backup", which exists. Today the toast appears and the field still says "backup.v2". With the new behaviour the same toast appears, "backup (1)" is tried and found taken, and the field shows "backup (2)". Typing "notes (4)" when that zip exists leaves "notes (4)" in place today; it will become "notes (5)", or the first free number after that. A name that does not clash never reaches this branch and still goes into `zipName` as typed before the dot.

The search and the original check must agree on what counts as taken, so both should build the path in one shared place instead of repeating the concatenation. The loop ends because a folder holds finitely many files. The suggestion is no reservation, but tapping OK runs the full check again, so a file that turns up in between is still caught.

Setting the text can go through input filters on the field, and a length limit in the layout could shorten the suggestion. For that reason I place the cursor using the field's own length after the text is set, not the length of the string I passed in; the latter could point past the end and throw. Whether the activity also watches text changes on this field still has to be checked, though a watcher would probably treat this like typing. A very long taken name could also yield a suggestion the file system refuses, which I accept as rare.

`FavouriteActivity` constructs this listener with itself and the dialog and attaches it to the OK button, so the constructor stays as it is. The header comment needs to mention the refilled field. Tests should pin down a plain clash, a clash where the first numbers are taken too, a name that already ends in a number, a four-digit number kept as part of the name, and text with a dot. Each should also confirm that `zipName` is untouched and the sheet stays open after the refusal.

@@ -1,9 +1,9 @@
 /*
  * Validates the zip name typed in FavouriteActivity's sheet and starts zipping. Names that are
  * empty once dots are removed are rejected. Names with a leading or trailing space are rejected.
- * Names whose zip already exists in folderPath are rejected. Otherwise the part before the first
- * dot becomes zipName. Zipping then starts, after a write-access check on folderPath when
- * needPermission is set.
+ * Names whose zip already exists in folderPath are rejected too, and the field is refilled with
+ * the next free numbered name. Otherwise the part before the first dot becomes zipName. Zipping
+ * then starts, after a write-access check on folderPath when needPermission is set.
  */
 package app.callback;
 
@@ -23,8 +23,14 @@
 
 import java.io.File;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZipNameConfirmListener2 implements View.OnClickListener {
+    // A name that already ends in a counter, such as "backup (2)". Longer numbers, such as a year,
+    // are taken as part of the name.
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(.+) \\(([0-9]{1,3})\\)");
+
     public final FavouriteActivity activity;
     public final AppCompatEditText nameField;
     public final Dialog dialog;
@@ -51,9 +57,7 @@
             }
             // Only the first segment is kept, so "backup.v2" becomes "backup".
             String[] split = StringUtils.splitText(nameField, "\\.");
-            // The clash check uses folderPath, the separator, that segment and the tag_zip
-            // resource.
-            if (!new File(activity.folderPath + File.separator + split[0] + activity.getString(R.string.tag_zip)).exists()) {
+            if (!zipFileFor(split[0]).exists()) {
                 // zipName is set before dismissing and before startZipping.
                 activity.zipName = split[0];
                 dialog.dismiss();
@@ -74,10 +78,36 @@
                 activity.startZipping();
                 return;
             }
-            // An existing zip name keeps the sheet open for another try.
+            // An existing zip name keeps the sheet open for another try, with a free name filled in.
+            nameField.setText(nextFreeName(split[0]));
+            // The field's own length is used, as an input filter may have shortened the text.
+            nameField.setSelection(nameField.length());
             Toast.makeText(this.activity, this.activity.getResources().getString(R.string.file_name_used_msg), Toast.LENGTH_SHORT).show();
             return;
         }
         Toast.makeText(this.activity, this.activity.getResources().getString(R.string.zip_validation), Toast.LENGTH_SHORT).show();
     }
+
+    // The zip path is folderPath, the separator, the name and the tag_zip resource.
+    private File zipFileFor(String name) {
+        return new File(activity.folderPath + File.separator + name + activity.getString(R.string.tag_zip));
+    }
+
+    // Returns the first numbered form of takenName that has no zip in folderPath yet. A counter
+    // already at the end of takenName is continued, so "backup (2)" leads to "backup (3)".
+    private String nextFreeName(String takenName) {
+        String base = takenName;
+        int number = 1;
+        Matcher matcher = NUMBERED_NAME.matcher(takenName);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            number = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        String candidate = base + " (" + number + ")";
+        while (zipFileFor(candidate).exists()) {
+            number++;
+            candidate = base + " (" + number + ")";
+        }
+        return candidate;
+    }
 }
